Putting a document query row into a Parcel costs the same amount of string work whether or not its fields hold anything. Every blank or unset value is still written as a full string entry and read back as one, and rows often have such values, the memo above all. Make parcelling and unparcelling do string work only for fields that hold text, so long result lists move more cheaply. A round trip must still give back exactly what went in, with null staying null and an empty string staying empty, and the accessors must not change.

The only work in this class that goes beyond a plain field access is moving a row through a Parcel. writeToParcel calls writeString once for each of the seven fields, and the Parcel constructor calls readString seven times to match. That happens once per row, so a list of query results multiplies it by its length. If anything here counts as a hot path, this is it.

The cause of the waste is that the calls are unconditional. A null handed to writeString still takes a four-byte marker, and an empty string takes a length plus a padded terminator, eight bytes in all. Each also costs its own trip into the Parcel's native code, once on the way in and once on the way out. None of that carries more than one small fact: this field has no text.

Rows with such fields are to be expected. The response parser fills every field from the JSON key of the same name, so a document without a memo probably arrives with an empty Memo. The list adapter tests most of these values for emptiness before it shows them, which points the same way. A row built with the no-argument constructor and only partly filled holds nulls instead.

My plan is to put one int in front of the strings and give each field two bits in it. The two bits say null, empty or text. After that int, only the fields with text are written, still in declaration order. The reading side takes the int first, then asks the Parcel for a string only where the bits say text, and supplies null or an empty literal for the rest.

Two bits rather than one is a deliberate choice. A single presence bit would be simpler, but it would have to fold null and empty together, and a caller that tells them apart would get a different value after a round trip. Keeping a separate call for empty strings would avoid that, but would leave the likeliest case, a blank Memo, as expensive as it is now. Three states fit in two bits, and seven fields need fourteen, well inside an int.

Joining all seven strings into one large string is another possibility, since it would cut the string calls to one. It needs stored lengths or a separator that can never occur in a memo, plus a builder on one side and substring copies on the other. That trades native calls for extra allocation and for more ways to go wrong. A string array does not help either, because it still stores an entry per element.

Take a row with DocName "Order", DocNo "A1", StaffName "Li", TrnDate "2020-01-02", DocCode "SO", an empty Memo and a null StateMemo. Today it makes seven writeString calls, and the last two spend twelve bytes to say that nothing is there. In the new form the five text fields contribute 682 to the int, the empty Memo adds 1024 and the null StateMemo adds nothing, so 1706 is written, followed by five strings. The twelve bytes become four.

Reading that row back, shifting 1706 right by ten and keeping two bits gives 1, which is the empty state, so Memo becomes an empty string without touching the Parcel. Shifting by twelve gives 0, so StateMemo stays null. DocCode, at shift eight, gives 2 and is read as text. The values are the same as the ones the present code delivers for this row.

The other end of the range is a row whose seven fields all have text. Its int is 10922 and all seven strings follow, so it costs four bytes and one cheap int call more than now. I accept that. With one null field the size is even, and with one empty field the new form is already smaller. A row with nothing set goes from seven null markers, twenty-eight bytes, to a single zero int.

The order of operations matters more than before, because the int decides how many strings follow. Both sides therefore have to use the same shift for the same field and keep the same sequence. I name the shift of each field once as a constant and use it on both sides, so the bit positions cannot drift apart. Small private helpers hold the rule for what counts as text, so writing the int and skipping a string depend on the same test for null and zero length.

A value made only of spaces counts as text and travels in full. Trimming it would change what the getter returns after a round trip, and nothing asks for that. No field gets special treatment by name either: the date remains an ordinary string, and although the memo is my main reason for doing this, the same three states apply to all seven fields.

The layout inside the Parcel does change, so writer and reader have to move together, and they do, since both sit in this class. Parcels are meant for transport and not for storage, so no saved data should rest on the old layout. It still has to be checked that nothing in the program marshals these rows to bytes and keeps them, or reads the seven strings by hand without going through CREATOR.

One thing I leave alone is the call to super.writeToParcel at the start. The Parcel constructor does not read anything on behalf of the superclass, so the two sides agree only if the superclass writes nothing, which still has to be checked. That question exists today in the same form and concerns correctness, not cost. Settling it depends on what the superclass puts there, so I do not mix it into this work.

A test should send rows through a real Parcel, reset the position and compare all seven getters. The cases worth pinning are all text, all null, all empty, and the mixed row above, because some mistakes in a shift show up only when neighbouring fields differ in state. Two rows written one after the other into the same Parcel would prove that the first consumes exactly what it wrote. Comparing dataSize for a blank and a full memo would guard the saving itself. The comments describing the sequence also need to follow the new layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one document query result as seven strings: DocName, DocNo, StaffName, TrnDate, DocCode,
- * Memo and StateMemo, with get/set pairs. writeToParcel lets the superclass write first and then
- * appends the seven strings in declaration order. The protected Parcel constructor reads them back
- * in that order, and CREATOR, declared after the constructor, routes Android's unparcelling to it.
+ * Memo and StateMemo, with get/set pairs. writeToParcel lets the superclass write first, then
+ * appends one int that says for each string whether it is null, empty or has text, and after it
+ * only the strings with text, in declaration order. The protected Parcel constructor reads the int
+ * and those strings back in that order, and CREATOR, declared after the constructor, routes
+ * Android's unparcelling to it.
  * TrnDate is kept as text like the rest, so no date parsing happens here.
  */
 package com.zlw.yingsoft.newsfly.entity;
@@ -32,6 +34,26 @@
     public static final String MEMO = "Memo";
 
     public static final String STATEMEMO = "StateMemo";
+
+    /**
+     * States a string can have in the parcel. Each takes two bits of the int that writeToParcel
+     * puts in front of the strings.
+     */
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_MASK = 3;
+
+    /**
+     * Where each string's two state bits start in that int.
+     */
+    private static final int DOCNAME_SHIFT = 0;
+    private static final int DOCNO_SHIFT = 2;
+    private static final int STAFFNAME_SHIFT = 4;
+    private static final int TRNDATE_SHIFT = 6;
+    private static final int DOCCODE_SHIFT = 8;
+    private static final int MEMO_SHIFT = 10;
+    private static final int STATEMEMO_SHIFT = 12;
 
     //属性对应的变量
     private String DocName;
@@ -141,35 +163,47 @@
     };
 
     /**
-     * Writes the seven strings in declaration order after the superclass data. The Parcel
-     * constructor must read the same sequence; a write inserted after DocNo on this side alone
-     * would land in StaffName and shift each later field by one.
+     * Writes the states of the seven strings as one int after the superclass data, then only the
+     * strings that have text, in declaration order. Null and empty strings cost no string entry.
+     * The Parcel constructor must read the same sequence; a string written after DocNo on this
+     * side alone would land in the next field that has text and shift the later ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(this.DocName);
-        dest.writeString(this.DocNo);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.TrnDate);
-        dest.writeString(this.DocCode);
-        dest.writeString(this.Memo);
-        dest.writeString(this.StateMemo);
-    }
-
-    /**
-     * Reads DocName through StateMemo in writeToParcel's order. A null that was written comes back
-     * as null.
+        int states = stateOf(this.DocName, DOCNAME_SHIFT)
+                | stateOf(this.DocNo, DOCNO_SHIFT)
+                | stateOf(this.StaffName, STAFFNAME_SHIFT)
+                | stateOf(this.TrnDate, TRNDATE_SHIFT)
+                | stateOf(this.DocCode, DOCCODE_SHIFT)
+                | stateOf(this.Memo, MEMO_SHIFT)
+                | stateOf(this.StateMemo, STATEMEMO_SHIFT);
+        dest.writeInt(states);
+
+        writeText(dest, this.DocName);
+        writeText(dest, this.DocNo);
+        writeText(dest, this.StaffName);
+        writeText(dest, this.TrnDate);
+        writeText(dest, this.DocCode);
+        writeText(dest, this.Memo);
+        writeText(dest, this.StateMemo);
+    }
+
+    /**
+     * Reads the states, then DocName through StateMemo in writeToParcel's order, taking a string
+     * from the parcel only where the state says there is text. A null that was written comes back
+     * as null, and an empty string as an empty string.
      */
     protected DanJuChaXun_List_get(Parcel in) {
-        this.DocName = in.readString();
-        this.DocNo = in.readString();
-        this.StaffName = in.readString();
-        this.TrnDate = in.readString();
-        this.DocCode = in.readString();
-        this.Memo = in.readString();
-        this.StateMemo = in.readString();
+        int states = in.readInt();
+        this.DocName = readText(in, states, DOCNAME_SHIFT);
+        this.DocNo = readText(in, states, DOCNO_SHIFT);
+        this.StaffName = readText(in, states, STAFFNAME_SHIFT);
+        this.TrnDate = readText(in, states, TRNDATE_SHIFT);
+        this.DocCode = readText(in, states, DOCCODE_SHIFT);
+        this.Memo = readText(in, states, MEMO_SHIFT);
+        this.StateMemo = readText(in, states, STATEMEMO_SHIFT);
     }
 
     /**
@@ -179,4 +213,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Gives the state of value, moved to the bits that start at shift. */
+    private static int stateOf(String value, int shift) {
+        if (value == null) {
+            return STATE_NULL << shift;
+        }
+        return (value.length() == 0 ? STATE_EMPTY : STATE_TEXT) << shift;
+    }
+
+    /** Writes value only if it has text; its state already covers null and empty. */
+    private static void writeText(Parcel dest, String value) {
+        if (value != null && value.length() > 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /** Gives back the string whose state starts at shift, reading the parcel only for text. */
+    private static String readText(Parcel in, int states, int shift) {
+        int state = (states >> shift) & STATE_MASK;
+        if (state == STATE_TEXT) {
+            return in.readString();
+        }
+        return state == STATE_EMPTY ? "" : null;
+    }
 }
